Stack traces handed to the ConfigCenter error logs are supposed to be capped at 950KB, but the cap is only correct for plain ASCII text. If a trace holds multi-byte characters, such as Chinese exception messages, the result can far exceed the cap. It can also be replaced entirely by the "unknown: get stack information error" text. Traces should be cut to at most 950KB of UTF-8 text without breaking a character.

Inside getStackTraceString, the size check and the cut use different units. The check measures bytes: `allStackInfo.getBytes()`, which on Android is probably UTF-8, compared against `maxStackInfoLength` (1024 * 950 = 972,800). The cut measures chars: `allStackInfo.substring(0, maxStackInfoLength - 1)`. For ASCII one byte is one char, so this works. Once a message contains characters above U+007F, the two counts drift apart, and the code fails in two different ways.

First case: a trace of 1,000,000 two-byte characters is 2,000,000 bytes, so it is cut. The cut keeps 972,799 chars, which is about 1,945,598 bytes, roughly twice the cap. Second case: a trace of 400,000 three-byte CJK characters is 1,200,000 bytes. Here the substring end of 972,799 is past the string's length of 400,000, so `substring` throws StringIndexOutOfBoundsException. The catch block then logs its own error and returns "unknown: get stack information error". The ConfigStore error reports would therefore lose the whole trace exactly when it is large, which is when it matters most.

I want one measure for both the check and the cut: the UTF-8 byte length, counted while walking the string. A small helper can walk the chars and add 1, 2 or 3 bytes by code unit range, or 4 bytes for a valid surrogate pair. It stops before the first character that would push the total past the limit, and returns the untouched string if the limit is never reached. I considered encoding with a CharsetEncoder into a fixed-size buffer. That would need several java.nio imports and error-action setup for a two-line job. I also considered encoding the whole string and cutting the byte array, but that can split a multi-byte sequence and leave a broken character at the end. Counting by hand keeps the cut on a character boundary, and a surrogate pair is never split. An unpaired surrogate counts as 3 bytes. That over-estimates, so the cap still holds.

With the new helper, the 400,000 CJK trace keeps 324,266 characters, which is 972,798 bytes, instead of becoming the error text. The 1,000,000 two-byte trace keeps 486,400 characters, exactly 972,800 bytes. For pure ASCII there is one small difference. A 1,000,000-char trace now keeps 972,800 chars instead of 972,799, because the bound becomes "at most 950KB" rather than "one less than the limit in chars". Traces at or under the limit come back unchanged, as they do today. The `allStackInfoBytes` array is no longer needed, so the whole trace is no longer encoded just to measure it. The catch block and its fallback text stay as they are for other failures.

A test should pin down four things. Short ASCII input is returned as is. Long ASCII input is cut to exactly the limit. CJK input longer than the limit in bytes but shorter in chars is cut on a character boundary and is not turned into the error text. An emoji sitting across the boundary is either kept whole or dropped whole.

@@ -131,12 +131,9 @@
             printWriter.close();
             allStackInfo = stringWriter.toString();
 
-            // 最大允许异常信息950KB
-            byte[] allStackInfoBytes = allStackInfo.getBytes();
+            // 最大允许异常信息950KB(按UTF-8字节计算，不拆分字符)
             int  maxStackInfoLength = 1024 * 950;
-            if(allStackInfoBytes.length > maxStackInfoLength){
-                allStackInfo = allStackInfo.substring(0, maxStackInfoLength - 1);
-            }
+            allStackInfo = truncateToUtf8Bytes(allStackInfo, maxStackInfoLength);
         }catch(Throwable error){
             logger.eu("getAllStackInformation", "class CrashLog.java - method getAllStackInformation(Throwable) catch error ", error.getMessage());
             allStackInfo = "unknown: get stack information error";
@@ -144,4 +141,36 @@
 
         return allStackInfo;
     }
+
+    /**
+     * 按UTF-8字节数截断字符串，保证结果不超过maxBytes且不拆开代理对。
+     * 未超过限制时原样返回。
+     */
+    static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int byteCount = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (byteCount + charBytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            byteCount += charBytes;
+            index += charCount;
+        }
+        return text;
+    }
 }
